The shared scroll animator decides on its own whether its view is shown, and a screen has no say. Once a downward scroll hides the view, only an upward scroll or a full reset brings it back, so a screen that needs the view for a while cannot hold it in place. Let a caller keep the view shown for as long as it wants, sliding it back in if hidden. Scrolling must not hide it meanwhile, and a reset must not end the hold. After release, the usual 100 pixel rule should count from the current position. Callers that never ask for this see no change.

The animator reacts to scroll reports and to little else. onScrolled takes the sign of dy, compares it with the last animated direction, and fades the view in or out when the offset has also moved more than 100 pixels since the last animation. That suits plain browsing, but visibility is purely a by-product of scrolling. A screen that needs the view to stay put for a while has no way to say so, and the public fields do not help: writing lastDirection or scrollOffset changes later decisions but moves nothing on screen.

Take a fresh state, with direction 0 and offset 0, and a downward scroll reported at 150. The sign is 1, the gap is 150, so the view fades out and 150 is recorded. The user carries on down to 1000. If the screen now wants the view back, the present lines offer only an upward scroll or reset, and reset also clears the recorded offset and direction. Even then, the next long enough downward scroll hides the view again.

I want a boolean property, pinned, on the animator. Setting it to true slides the view in and sets lastDirection to -1, because that is the value an upward scroll leaves behind when it shows the view. While it is true, onScrolled returns before it compares directions, so neither branch can run. A one-off show call would be smaller, but the next downward report could undo it, and the caller would have to fight every scroll. Having screens stop reporting their scrolling is no better: the animator is shared, and both the photos header fragment and MultiPurposeHolder report to it, so each reporter would need to know about the hold.

Release needs more care than the hold. If I only lift the flag, scrollOffset still holds 150 from the old hide. A downward report at 1010 then has a gap of 860 and hides the view after a tiny movement. So I keep the latest offset in a private currentOffset, updated on every nonzero scroll whether pinned or not, and copy it into scrollOffset on release. Updating it only while pinned would miss the case where a screen pins and releases without any scrolling in between.

With the new lines the same run goes like this. The view hides at 150, the user reaches 1000, and pinning slides it back in. Scrolling on to 1200 changes only currentOffset. Release sets scrollOffset to 1200. A downward report at 1250 has a gap of 50 and does nothing, while one at 1310 has a gap of 110 and hides the view as usual.

Reset is the other decision. The main tabs manager and the feed's navigator both call it, and neither probably knows who asked for the hold, so reset leaves pinned alone and whoever set it must release it. The price is that a screen which forgets to release keeps the view shown everywhere, since the instance is shared. I accept that and say so in the comments. Reset does clear currentOffset along with the other two fields; otherwise a pin and release on a new screen would measure from the old screen's position.

The slide-in is now needed from two places, so I move those animation calls into a small private slideIn with the same alpha, duration and translation. Pinning runs it whether or not the view is believed hidden, since animating to values the view already has is harmless. Setting the flag to its current value returns early, so a repeated release does not shift the measuring point. If no view is attached, pinning still records the state and simply has nothing to animate. The comments on lastDirection and scrollOffset also need to mention pinning and release.

A test should pin down four things: that pinning after a hide brings the view back, that downward reports while pinned leave it shown, that after release at 1200 a report at 1250 does nothing while 1310 hides, and that reset keeps the pin but clears the tracked offset. A run that never touches pinned should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fades and slides one view in or out as screens scroll. onScrolled animates only when the scroll
  * direction differs from the last animated one and the offset has moved more than 100 pixels since
- * then. The view and this state live in one lazily created shared instance, which reset restores.
+ * then. While pinned is true the view stays shown and onScrolled animates nothing. The view and this
+ * state live in one lazily created shared instance, which reset restores, except that it leaves
+ * pinned as it is.
  */
 package app.scroll
 
@@ -22,14 +24,34 @@
 
     /**
      * Sign of dy at the last animation. It starts at 0, so the first nonzero scroll differs from
-     * it.
+     * it. Pinning sets it to -1, since the view is then shown.
      */
     var lastDirection = 0f
 
     /**
-     * Offset at which the last animation started.
+     * Offset at which the last scroll animation started, or at which the view was last unpinned.
      */
     var scrollOffset = 0
+
+    // Offset of the latest nonzero scroll, tracked while pinned too.
+    private var currentOffset = 0
+
+    /**
+     * While this is true, the view stays shown and scrolling does not hide it. Setting it to true
+     * slides a hidden view back in. Setting it to false makes onScrolled measure its 100 pixels
+     * from the current offset. The instance is shared, so whoever pins the view must unpin it.
+     */
+    var pinned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastDirection = -1.0f
+                view?.let { slideIn(it) }
+            } else {
+                scrollOffset = currentOffset
+            }
+        }
 
     // Distance the view slides down while hidden.
     val hideOffset = AppGlobals.getContext().getResources()
@@ -64,6 +86,10 @@
 
     override fun onScrolled(newOffset: Int, dy: Int, scrollableFragment: ScrollableFragment?) {
         if (dy != 0) {
+            currentOffset = newOffset
+            // A pinned view is already shown; only the offset matters, for when it is unpinned.
+            if (pinned) return
+
             val direction = Math.signum(dy.toFloat())
             // Example: last direction 1 recorded at offset 0. An upward scroll at 80 does nothing
             // and records nothing; one at 150 passes because the gap of 150 is over 100.
@@ -77,11 +103,7 @@
                 // Scrolling up shows the view, scrolling down slides it away.
                 view?.let {
                     if (shouldShow) {
-                        ViewCompat.animate(it).apply {
-                            alpha(1.0f)
-                            setDuration(150L)
-                            translationY(0.0f)
-                        }
+                        slideIn(it)
                     } else {
                         ViewCompat.animate(it).apply {
                             alpha(0.0f)
@@ -104,6 +126,16 @@
             // block.
             scrollOffset = 0
             lastDirection = 0f
+            currentOffset = 0
+        }
+    }
+
+    // Fades the view in and slides it back to its own place.
+    private fun slideIn(target: View) {
+        ViewCompat.animate(target).apply {
+            alpha(1.0f)
+            setDuration(150L)
+            translationY(0.0f)
         }
     }
 
